Sharing an article sends the first 45 characters of the body exactly as displayed. Line breaks, indentation and image placeholders use up that space, and a long article stops mid-sentence with nothing to show it continues. The shared text should read as one clean line without placeholders, stay within 45 characters, and end with an ellipsis when the body was cut. Short bodies should still be shared whole.

The share handler in showPopWindow takes the text of detail_content_tv and passes content.substring(0, Math.min(45, content.length())) to DialogShare.showDialog. That keeps the index in range, but it counts every character alike. The body is probably rendered from HTML, so it can carry paragraph breaks, non-breaking or full-width spaces used as indentation, and the U+FFFC character that Android puts where an image stands. Each of these takes one of the 45 places and travels into the shared text. When the cut does happen, nothing tells the recipient that the article goes on.

Two inputs show the difference. A body made of U+FFFC, two newlines and 今日要闻 is seven characters long, so today it is shared as it stands, with a placeholder and two line breaks in front. With the new method it becomes just 今日要闻. A body of 200 letters without spaces gives its first 45 letters today; afterwards it gives the first 44 followed by an ellipsis, which is again 45 characters in total.

I do the clean-up when sharing and leave the text view alone, because on screen the paragraphs and indentation are wanted; only the short summary needs to be a single line. The order matters: collapsing has to come before measuring, otherwise blank characters would still eat into the limit. I list U+00A0 and U+3000 in the pattern alongside \s, since whether \s covers them depends on the regex engine. Runs become one space instead of vanishing, so words in neighbouring paragraphs do not merge. I count the ellipsis inside the 45 characters because I do not know what limits the share targets apply, and the summary should not grow beyond what is handed over now.

The boundaries need care. A cleaned body of exactly 45 characters is returned whole with no ellipsis, while one of 46 is cut to 44 plus the mark. If the last kept character is the first half of a surrogate pair, as with an emoji, I step back one place so that no broken character is sent. Trimming the cut piece avoids a space before the ellipsis. A body that is empty, or holds only images and blanks, gives an empty summary; an empty body already gives one today, so the dialog can receive that value now, though how it presents it still has to be checked.

The title, the link and the order of opening the dialog and dismissing the popup stay as they are. The comment in the click handler describes the plain 45-character cut, so it has to change too. A test should pin down the leading placeholder case, mixed whitespace between two paragraphs, lengths 45 and 46, and an emoji straddling the cut. Since the method is private, such a test would either go through the share action or need the method's visibility relaxed.

@@ -141,6 +141,30 @@
         // Returns true for every item, including unhandled ones, so each click is reported as
         // consumed.
         return true;
+    }
+
+    /**
+     * Longest summary handed to the share dialog, counting the ellipsis of a shortened one.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 45;
+
+    /**
+     * Turns the body shown on screen into a one-line summary for sharing. A body that does not fit
+     * is cut and ends with an ellipsis.
+     */
+    private static String buildShareSummary(String content) {
+        // The rendered HTML holds U+FFFC in place of each image, and articles are often indented
+        // with non-breaking or full-width spaces; every run of these becomes a single space.
+        String text = content.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (text.length() <= SHARE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_LENGTH - 1;
+        // Never leaves half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     /**
@@ -176,11 +200,9 @@
             @Override
             public void onClick(View view) {
                 String content = detail_content_tv.getText().toString();
-                // Shares the title and at most the first 45 characters of the shown body; Math.min
-                // keeps short bodies whole, so a 30-character body is sent entirely and a
-                // 200-character one is cut to 45.
+                // Shares the title and a one-line summary of the shown body.
                 DialogShare.showDialog(getBaseActivity(), "http://www.share.example/",
-                        detail_title_tv.getText().toString(), content.substring(0, Math.min(45, content.length())));
+                        detail_title_tv.getText().toString(), buildShareSummary(content));
                 window.dismiss();
             }
         });
